Binding a row in the social sites list takes more code than the job needs. The favorited and not-favorited looks are written out as two near-identical blocks. The swap between toggle and spinner is spelled out in two places that must stay exact opposites. Choosing a platform icon repeats the same call for every platform, and refreshing the list shuffles its entries to no effect. Please simplify this so each decision is made once and adding a platform or restyling the toggle is a small change. Rows must look and behave exactly as they do today.

The row holder's refresh method does everything inline: it resets the toggle and spinner, looks up the favorite, styles the toggle, logs, picks an icon and sets the name. None of those steps is hard, but the interesting decisions are buried under repeated view calls. I want the bind to read as a short sequence of steps, with each decision made in one place and nothing on screen changing.

The favorite block is the clearest repetition. Both branches set isFavorited, set an image resource, clear the color filter and set a new one through the same getResources().getColor chain. Only three things differ: the boolean, the drawable and the color. If someone changes how the tint is applied in one branch and forgets the other, favorited and plain rows drift apart.

The boolean is really just the result of comparing the DAO lookup with null, so I assign it directly from that comparison. A small showFavoriteState method then picks the drawable and the color from isFavorited and applies them once. I keep the lookup in the bind rather than moving it into the helper, because finding out the state and drawing it are separate concerns and the helper then touches only the view.

Take a row whose lookup returns a record. At present the first branch runs: isFavorited becomes true, the image is ic_rated_solid_white and the tint is wgu_text_on_liberty. Afterwards the comparison yields true and the two conditionals select the same pair. With no record, isFavorited is false and both versions give ic_rated_hollow_white with wgu_default_text_off_steel.

I considered dropping clearColorFilter, since setting a filter right afterwards should replace the old one anyway. It is one line once the branches are merged, though, and keeping it means the sequence of calls on the button is the same as before. That makes the equivalence easy to check by reading, which I value more here than saving a line.

The toggle and spinner pair is a smaller case of the same problem. The bind makes the toggle VISIBLE and the spinner GONE; a tap on the toggle does the reverse. These are two states of one thing, yet nothing ties them together. A showPending method taking a boolean expresses that: false at bind time, true when the toggle is tapped. The two views can then never both be shown or both be hidden because of a slip in one spot.

The timing of that swap must stay put. On a toggle tap the spinner appears before the isFavorited check and the listener call, so a listener that triggers a rebind straight away still ends with the toggle visible. I therefore call showPending(true) exactly where the two visibility calls stand now, and showPending(false) at the start of the bind, before the item is fetched.

The icon switch repeats ivIcon.setImageResource and a break for each of eight platforms plus the default. What varies is only the drawable id. Turning the switch into a method that returns the id leaves a single setImageResource call in the bind, and removes the chance of a missing break letting one platform fall through to the next. It needs no instance state, so it can be a private static method on the adapter; an inner class is an awkward home for static methods in older Java.

A map from description to drawable is the obvious alternative, and I decided against it. Looking up a null key in a HashMap returns null, which would quietly become the default icon, whereas the string switch throws a NullPointerException for a null description. Whether a null should be tolerated is a separate question, and this cleanup should not answer it by accident. The switch also needs no table to be built.

Some values to check. For "Twitter" the present code sets social_site_twitter and breaks; the new method returns that same id and the bind sets it. For "twitter", in lower case, no label matches, so both give social_site_wgu. For "Google-Plus" the hyphenated label still leads to social_site_google, and "Flickr" still leads to social_site_flicker, whose spelling is the resource's own. For null, both throw, and in both cases after the debug line has been written and the toggle styled.

The adapter's own refresh is odd in a different way. It copies mItems, clears mItems and adds the copy back before notifying. With two entries A and B, the list holds A and B before and after, in the same order and as the same objects. What makes the rows rebind is notifyDataSetChanged, not the shuffle, so the notification alone is enough. Its comment says the list is rebuilt, which would no longer be true, so I reword it.

There is one thing to confirm in my mind about that: whether anything could rely on the brief moment when the list is empty. The clear and the re-add run back to back in one method, and adapters are used from the main thread, so nothing on that thread can look in between. If anything the new form is safer, because the contents never pass through an empty state.

In getView, the inflating branch declares a viewHolder only to hand it to setTag, and right after the branch another variable of the same name is read back from the tag. Passing the new holder straight to setTag removes the double declaration. The path for a recycled view is untouched, and a fresh view still gets exactly one holder, created after inflation and stored before the tag is read.

For tests, I would pin down what a bound row shows: the drawable for each of the eight descriptions, the default for an unknown or differently cased one, and the exception for null. For the toggle, a row should be bound once with a favorite record and once without, and the same row should then be rebound in the opposite state to prove that nothing lingers. A toggle tap should show the spinner and hide the toggle, and a rebind should reverse that. Finally, refresh should notify once and leave the count and order of entries alone.

@@ -75,13 +75,10 @@
     }
 
     /**
-     * Rebuilds the list with the same entries and notifies, so every visible row is rebound and
+     * Notifies without touching the entries, so every visible row is rebound and
      * rereads its favorite state from the DAO.
      */
     public void refresh() {
-        List<SocialSitesEntity> items = new ArrayList<>(mItems);
-        mItems.clear();
-        mItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -117,14 +114,49 @@
         // carries its ViewHolder in its tag.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.item_social_site, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.refresh(position);
 
         return view;
+    }
+
+    /**
+     * Returns the icon for a platform description. Cases match exactly and by case, so any other
+     * spelling, such as one with a trailing space, gets the default icon; a null description
+     * throws from the string switch.
+     */
+    private static int getPlatformIcon(final String platformDesc) {
+        switch (platformDesc) {
+            case "Twitter":
+                return R.drawable.social_site_twitter;
+
+            case "Facebook":
+                return R.drawable.social_site_facebook;
+
+            case "LinkedIn":
+                return R.drawable.social_site_in;
+
+            case "YouTube":
+                return R.drawable.social_site_youtube;
+
+            case "Google-Plus":
+                return R.drawable.social_site_google;
+
+            case "Instagram":
+                return R.drawable.social_site_instagram;
+
+            case "Pinterest":
+                return R.drawable.social_site_pinterest;
+
+            case "Flickr":
+                return R.drawable.social_site_flicker;
+
+            default:
+                return R.drawable.social_site_wgu;
+        }
     }
 
     /**
@@ -164,71 +196,41 @@
             this.position = position;
             // Resets the toggle and spinner, since a recycled row may still show the spinner from
             // an earlier tap.
-            this.ivFavoriteAction.setVisibility(View.VISIBLE);
-            this.pbAction.setVisibility(View.GONE);
+            showPending(false);
 
             SocialSitesEntity siteEntity = getItem(position);
 
-            // A non-null DAO record for the session user and this site id means favorited, giving
-            // the solid icon with one tint; otherwise the hollow icon with another.
-            if (SocialSiteFavoriteDAO.instance().getBySocialSiteId(SessionManager.getPidm(), siteEntity.getId()) != null) {
-                isFavorited = true;
-                this.ivFavoriteAction.setImageResource(R.drawable.ic_rated_solid_white);
-                this.ivFavoriteAction.clearColorFilter();
-                this.ivFavoriteAction.setColorFilter(root.getContext().getResources().getColor(R.color.wgu_text_on_liberty));
-            } else {
-                isFavorited = false;
-                this.ivFavoriteAction.setImageResource(R.drawable.ic_rated_hollow_white);
-                this.ivFavoriteAction.clearColorFilter();
-                this.ivFavoriteAction.setColorFilter(root.getContext().getResources().getColor(R.color.wgu_default_text_off_steel));
-            }
+            // A non-null DAO record for the session user and this site id means favorited.
+            isFavorited = SocialSiteFavoriteDAO.instance().getBySocialSiteId(SessionManager.getPidm(), siteEntity.getId()) != null;
+            showFavoriteState();
 
             Log.d("Sam", String.format("SocialTypeId at[%d] is[%S]", position, siteEntity.getPlatformDesc()));
 
             //////////////// Set SocialSite Icon //////////////////////////////////////////////
-            switch (siteEntity.getPlatformDesc()) {
-                // Cases match the platform description exactly and by case, so any other spelling,
-                // such as one with a trailing space, falls to the default icon; a null description
-                // would throw from the string switch.
-                case "Twitter":
-                    ivIcon.setImageResource(R.drawable.social_site_twitter);
-                    break;
-
-                case "Facebook":
-                    ivIcon.setImageResource(R.drawable.social_site_facebook);
-                    break;
-
-                case "LinkedIn":
-                    ivIcon.setImageResource(R.drawable.social_site_in);
-                    break;
-
-                case "YouTube":
-                    ivIcon.setImageResource(R.drawable.social_site_youtube);
-                    break;
-
-                case "Google-Plus":
-                    ivIcon.setImageResource(R.drawable.social_site_google);
-                    break;
-
-
-                case "Instagram":
-                    ivIcon.setImageResource(R.drawable.social_site_instagram);
-                    break;
-
-                case "Pinterest":
-                    ivIcon.setImageResource(R.drawable.social_site_pinterest);
-                    break;
-
-                case "Flickr":
-                    ivIcon.setImageResource(R.drawable.social_site_flicker);
-                    break;
-
-                default:
-                    ivIcon.setImageResource(R.drawable.social_site_wgu);
-                    break;
-            }
+            this.ivIcon.setImageResource(getPlatformIcon(siteEntity.getPlatformDesc()));
 
             this.tvName.setText(siteEntity.getSocialSiteDesc());
+        }
+
+        /**
+         * Draws the toggle for the current isFavorited value: the solid icon with one tint when
+         * favorited, otherwise the hollow icon with another.
+         */
+        private void showFavoriteState() {
+            int icon = isFavorited ? R.drawable.ic_rated_solid_white : R.drawable.ic_rated_hollow_white;
+            int tint = isFavorited ? R.color.wgu_text_on_liberty : R.color.wgu_default_text_off_steel;
+
+            this.ivFavoriteAction.setImageResource(icon);
+            this.ivFavoriteAction.clearColorFilter();
+            this.ivFavoriteAction.setColorFilter(root.getContext().getResources().getColor(tint));
+        }
+
+        /**
+         * Shows the spinner in place of the toggle while pending, and the toggle otherwise.
+         */
+        private void showPending(final boolean pending) {
+            this.ivFavoriteAction.setVisibility(pending ? View.GONE : View.VISIBLE);
+            this.pbAction.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -238,8 +240,7 @@
             if (WGUtils.isNetworkAvailable()) {
                 if (v == ivFavoriteAction) {
                     // Hiding the toggle blocks repeated taps until the row is rebound.
-                    this.ivFavoriteAction.setVisibility(View.GONE);
-                    this.pbAction.setVisibility(View.VISIBLE);
+                    showPending(true);
 
                     if (isFavorited) {
                         mListener.onRemoveFavorite(getItem(position));
